The My Music, playlist and import rules are checked in long tests that run several rules one after another on the same data. When an early check fails, the later rules never run, and the failing test's name does not say which rule broke. Some outcomes are also never checked: what My Music holds before a swipe, the second imported folder, the second song of a deleted album, and the playing list right after a repeated add. Each of those My Music, playlist and import rules should fail under its own name, the gaps should be covered, and no existing check may be lost.

The first test here, myMusicFindsAddedSongsAndDropsRemovedOnes, covers four separate things in one method. It adds songs to My Music, scans the same file a second time, removes a song with a swipe, and marks a song's path as bad. All of it runs on one set of beans, so each stage starts from whatever the stage before left behind. JUnit stops a method at its first failed assertion. If the repeated scan goes wrong, nothing is learned about the swipe or about the song that has gone from the library.

The import test has the same shape. It checks the albums and playlists that an import makes, then a later import into the same folder, then the deletion of an album. Its name, importedSongsMakeOneAlbumAndOnePlaylistPerFolder, describes only the first of these. A broken deletion would be reported as a failure to make one album per folder, which sends the reader to the wrong code. The playlist test also mixes two rules: keeping the order the songs were given in, and what happens when a name is used twice.

Splitting by rule shows more clearly what is missing. The My Music test never reads getMyMusic until after removeMusicFromMyMusic has run. The first expected value for that list is a and c, which is exactly the list passed to the removal call. An implementation that stored nothing on adding and simply wrote the remaining songs on removal would satisfy that assertion. So I want a check that a, b and c are there after being added, with no swipe involved.

The import checks lean on folder A. The album count is 2, but only the first album's name and songs are read, and only playlist A is looked up. Folder B holds the single song c and appears only through selectAllMusic and the final lookup of c. If the second album had the wrong name, or playlist B also took in the songs of folder A, every present assertion would still hold. Checking both folders is cheap, since the data is already there.

The deletion case gives the clearest example. Album A holds a and b. Suppose deleteAlbumBean removed the album row and only its first song. Under the present lines selectAllAlbum has size 1, the lookup of a gives null and the lookup of c gives a bean, so the test passes while b is left orphaned. Under the new lines the lookup of b must also be null, and selectAllMusic must give exactly c, so either check alone would catch the same fault. I also check that the album left behind is named B, because a count of 1 does not say which one survived.

The playing list gives a second example. The queue is c, a, b, and then a is added again. If the repeat were stored, the queue would be c, a, b, a. After the first entry is deleted it would be a, b, a, and the present final assertion would catch that, but only after the deletion has been mixed in. With a read straight after the add, the expected value is c, a, b, the faulty value is c, a, b, a, and the failing line points at the repeated add. The final expectation of a and b stays as it is.

I considered splitting the playing list test too, and decided against it. It waits for the pool to load the saved queue into a controller obtained through getInstance, and that controller probably outlives a single test. A second test saving the same order could then see a leftover queue that already matches and stop waiting before its own save has finished. One extra assertion inside the existing test gives most of the diagnostic value without that risk.

The other obvious route is to keep the long tests and add assertion messages. That would name the broken rule, but it would not let the later rules run, and each stage would still depend on the one before. Separate methods solve both problems. The price is some repeated setup, so I put the repeated steps in small private helpers: one adds songs to My Music, one runs the two calls that an import consists of, and one reads the paths of a folder's playlist.

For My Music this gives four tests. The first asserts a, b, c after adding. The second keeps the repeated scan of a, with the same expectations for selectAllMusic and for the reversed listing. The third does the swipe, keeps its two checks, and adds that selectAllMusic still gives all three songs, so leaving My Music is shown not to remove any song from the library. The fourth uses only a and c, reads both back, marks c as bad and expects a alone.

In the repeated scan test I deliberately do not assert what getMyMusic returns after the second a has been added. The present checks only settle that the library holds one song for that file. Whether My Music itself refuses the repeat before a swipe is a rule I would have to check in SQLiteUtils first, and a test should not invent it. The plain adding case is different: the order a, b, c is probably simply the order of insertion, in line with the ascending a, c that is read back after the swipe.

For playlists, the ordering test now makes one playlist and expects b, a. The name test makes Evening with b and a, remembers its id, adds Evening again with only a, and looks the name up once more. The id must be the same and the songs must still be b, a. The present lookup happens only after both adds, so it cannot tell whether the name still leads to the same playlist. I keep both ids in Long variables so that the comparison is between two objects of the same type.

The later import keeps the call it has today: only addPlaylist is called for d, not addAlbumBeanList. I do not extend it to a second album import, because nothing in these checks says how a repeated album is treated. What I add is that playlist B still holds only c after d lands in folder A. The present comment speaks of the album's earlier songs although the assertion reads the playlist. The new test name speaks of the folder instead, which is accurate.

Starting each case afresh relies on a property the class already claims, a new database for every test. The deletion test therefore imports its own a, b and c and no longer carries d along. Nothing is lost by that, since the present deletion checks say nothing about d. Likewise the bad path test no longer needs b, which had already been swiped away by the time c was marked.

What has to be pinned down, then, is that every existing expectation survives under a name that describes it, and that the new ones cover the places where a half-working implementation would get through. Only test code is affected. The visible difference is in the test report, where the single My Music test gives way to four, the playlist test gains a companion for the repeated name, and the import test gains separate ones for a later import and for deleting an album.

@@ -39,20 +39,38 @@
     }
 
     @Test
-    public void myMusicFindsAddedSongsAndDropsRemovedOnes() {
-        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
-        for (MusicBean bean : Arrays.asList(a, b, c, song("a", "/music/A"))) {
-            db.addMusicBeanToMyMusicList(bean);
-        }
+    public void myMusicListsTheAddedSongs() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
+        addToMyMusic(a, b, c);
+        assertEquals(paths(a, b, c), paths(db.getMyMusic()));
+    }
+
+    @Test
+    public void songScannedAgainIsNotStoredTwice() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
+        addToMyMusic(a, b, c, song("a", "/music/A"));
         assertEquals(paths(a, b, c), paths(db.selectAllMusic()));
         // the same file scanned again stays one song
         assertEquals(paths(c, b, a), paths(db.orderListByTableName(MusicBeanDao.TABLENAME, 0, false)));
-
+    }
+
+    @Test
+    public void swipedSongLeavesMyMusicButNotTheLibrary() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
+        addToMyMusic(a, b, c);
         // the songs screen passes the songs that remain after a swipe
         db.removeMusicFromMyMusic(Arrays.asList(a, c));
         assertEquals(paths(a, c), paths(db.getMyMusic()));
         assertNotNull(db.selectMusicByPath(b.getPath()));
-        // a song gone from the library drops out of MyMusic when it is read
+        assertEquals(paths(a, b, c), paths(db.selectAllMusic()));
+    }
+
+    @Test
+    public void songGoneFromTheLibraryDropsOutOfMyMusic() {
+        MusicBean a = song("a", "/music/A"), c = song("c", "/music/B");
+        addToMyMusic(a, c);
+        assertEquals(paths(a, c), paths(db.getMyMusic()));
+        // the song drops out when MyMusic is read
         db.setBadMusicPath(c.getPath());
         assertEquals(paths(a), paths(db.getMyMusic()));
     }
@@ -61,35 +79,61 @@
     public void playlistMadeFromSongsGivesThemBackInItsOrder() {
         MusicBean a = song("a", "/music/A"), b = song("b", "/music/A");
         db.addPlaylist("Evening", Arrays.asList(b, a));
-        db.addPlaylist("Evening", Arrays.asList(a));
         Long id = db.getPlaylistBeanByName("Evening").getId();
         assertEquals(paths(b, a), paths(db.getPlaylistMusic(id.intValue())));
     }
 
     @Test
+    public void playlistNameUsedAgainStillGivesTheFirstPlaylist() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A");
+        db.addPlaylist("Evening", Arrays.asList(b, a));
+        Long id = db.getPlaylistBeanByName("Evening").getId();
+        db.addPlaylist("Evening", Arrays.asList(a));
+        Long idAfter = db.getPlaylistBeanByName("Evening").getId();
+        assertEquals(id, idAfter);
+        assertEquals(paths(b, a), paths(db.getPlaylistMusic(id.intValue())));
+    }
+
+    @Test
     public void importedSongsMakeOneAlbumAndOnePlaylistPerFolder() {
         MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
-        List<MusicBean> songs = Arrays.asList(a, b, c);
-        db.addPlaylist(songs);
-        db.addAlbumBeanList(songs);
+        importSongs(a, b, c);
 
         List<AlbumBean> albums = db.selectAllAlbum();
         assertEquals(2, albums.size());
-        AlbumBean albumA = albums.get(0);
+        AlbumBean albumA = albums.get(0), albumB = albums.get(1);
         assertEquals("A", albumA.getName());
+        assertEquals("B", albumB.getName());
         assertEquals(paths(a, b), paths(db.selectMusicByAlbumPath(albumA.getPath())));
-        assertEquals(paths(a, b), paths(db.getPlaylistMusic(db.getPlaylistByName("A").getId().intValue())));
+        assertEquals(paths(c), paths(db.selectMusicByAlbumPath(albumB.getPath())));
+        assertEquals(paths(a, b), folderPlaylistPaths("A"));
+        assertEquals(paths(c), folderPlaylistPaths("B"));
         assertEquals(paths(a, b, c), paths(db.selectAllMusic()));
-        // a later import into the same folder keeps the album's earlier songs
+    }
+
+    @Test
+    public void laterImportIntoAFolderKeepsItsEarlierSongs() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
+        importSongs(a, b, c);
         MusicBean d = song("d", "/music/A");
         db.addPlaylist(Arrays.asList(d));
-        assertEquals(paths(a, b, d), paths(db.getPlaylistMusic(db.getPlaylistByName("A").getId().intValue())));
-
-        // deleting an album deletes its songs
-        db.deleteAlbumBean(albumA);
-        assertEquals(1, db.selectAllAlbum().size());
+        assertEquals(paths(a, b, d), folderPlaylistPaths("A"));
+        assertEquals(paths(c), folderPlaylistPaths("B"));
+    }
+
+    @Test
+    public void deletingAnAlbumDeletesAllItsSongsAndNoOthers() {
+        MusicBean a = song("a", "/music/A"), b = song("b", "/music/A"), c = song("c", "/music/B");
+        importSongs(a, b, c);
+        db.deleteAlbumBean(db.selectAllAlbum().get(0));
+
+        List<AlbumBean> albums = db.selectAllAlbum();
+        assertEquals(1, albums.size());
+        assertEquals("B", albums.get(0).getName());
         assertNull(db.selectMusicByPath(a.getPath()));
+        assertNull(db.selectMusicByPath(b.getPath()));
         assertNotNull(db.selectMusicByPath(c.getPath()));
+        assertEquals(paths(c), paths(db.selectAllMusic()));
     }
 
     @Test
@@ -110,6 +154,7 @@
         again.setAuthor(a.getAuthor());
         again.setPath(a.getPath());
         db.addMusicListBean(again);
+        assertEquals(paths(c, a, b), queuePaths(db.getPlayingMusicList()));
         db.deletePlayingListMusicBean(controller.getPlayingMusicList().get(0));
         assertEquals(paths(a, b), queuePaths(db.getPlayingMusicList()));
     }
@@ -127,6 +172,23 @@
 
         db.removeFreeMusic();
         assertTrue(db.getDownloadList().isEmpty());
+    }
+
+    private void addToMyMusic(MusicBean... songs) {
+        for (MusicBean bean : songs) {
+            db.addMusicBeanToMyMusicList(bean);
+        }
+    }
+
+    /** Makes the playlists and the albums of the songs' folders. */
+    private void importSongs(MusicBean... songs) {
+        db.addPlaylist(Arrays.asList(songs));
+        db.addAlbumBeanList(Arrays.asList(songs));
+    }
+
+    /** The songs of the playlist an import made for the folder of this name. */
+    private List<String> folderPlaylistPaths(String name) {
+        return paths(db.getPlaylistMusic(db.getPlaylistByName(name).getId().intValue()));
     }
 
     /** A song of the folder, stored the way a scan stores it. */
